When the demo test's empty-field check goes wrong, the failure says almost nothing. A missing error dialog shows up only as the test's 20 s timeout. A dialog with the wrong wording gives a bare AssertionError. Both failures should say what was actually on screen.

The demo test empties the weight field and clicks Charge through invokeLater. It then loops every 50 ms over Window.getWindows () until a showing JDialog turns up. The only way out of that loop, apart from success, is the @Test(timeout = 20000). If the handler charges anyway or never shows the message, JUnit reports only that the test timed out. There is no hint whether a dialog appeared at all or what was showing. The next check is assertTrue (message.getMessage ().toString ().contains ("weight")), which has no message. If the dialog names the wrong field, the report is a plain AssertionError and the actual text is lost.

I want the loop to give up on its own before the JUnit timeout and to fail with something useful. A deadline of 10 s, measured with System.currentTimeMillis (), leaves room inside the 20 s limit. When it passes, the test collects the simple class names of every window that is showing and calls fail with them. For example, if the demo silently charges instead of complaining, the failure reads "no dialog after clicking Charge with an empty weight; showing: JFrame". The frame probably shows as JFrame, unless the demo uses a subclass. Today the same run just waits 20000 ms and reports a timeout. I use class names rather than titles because Window itself has no title. That also keeps the loop free of casts.

For the wording check, I pull the message text into a local and pass it as the assertion's message. A dialog saying, say, "Enter the number of axles" then fails with "message was: Enter the number of axles" rather than nothing. The condition is unchanged, so no check is loosened, and the success path behaves exactly as before.

The comment above the loop says the 20 s timeout ends the polling. That is no longer true, so it has to describe the new deadline. fail needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing outside this test changes, and the @Test timeout stays as the last-resort guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import becker.gui.Components;
 
@@ -73,18 +74,28 @@
         // click would wait on that dialog.
         SwingUtilities.invokeLater (charge::doClick);
         JDialog dialog = null;
-        // Polls every 50 ms for a showing JDialog; the test's 20 s timeout ends the loop if none
-        // appears.
+        // Polls every 50 ms for a showing JDialog for up to 10 s, well inside the test's 20 s
+        // timeout, so that a missing dialog fails with the windows that were showing instead.
+        long deadline = System.currentTimeMillis () + 10000;
         while (dialog == null)
         {
+            if (System.currentTimeMillis () > deadline)
+            {
+                StringBuilder showing = new StringBuilder ();
+                for (Window w : Window.getWindows ())
+                    if (w.isShowing ())
+                        showing.append (" ").append (w.getClass ().getSimpleName ());
+                fail ("no dialog after clicking Charge with an empty weight; showing:" + showing);
+            }
             Thread.sleep (50);
             for (Window w : Window.getWindows ())
                 if (w instanceof JDialog && w.isShowing ())
                     dialog = (JDialog) w;
         }
         JOptionPane message = (JOptionPane) dialog.getContentPane ().getComponent (0);
+        String text = message.getMessage ().toString ();
         // The message must name the emptied weight field.
-        assertTrue (message.getMessage ().toString ().contains ("weight"));
+        assertTrue ("message was: " + text, text.contains ("weight"));
         SwingUtilities.invokeAndWait (dialog::dispose);
         assertEquals ("$155 2 $175", shown (pane));
 
